Whenever a province is picked in the emigration address picker, the reply holding its cities is turned into models in a slow way. Each city gets two new Gson instances, its own JSON string and parse, and its own log line. Provinces with many cities do all of this on the main thread just before the city list is shown. I want the city reply decoded with much less work, with the same resulting list, tabs and fallbacks. The debug log may show the reply as one line instead of one line per city.

When the city reply arrives, onResponseConfirm assigns a fresh ArrayList to emigrationCities. It then walks response.getMessage() as a list of LinkedTreeMap. For each entry it builds a new Gson, serializes the map to a string, logs that string and builds a second Gson to parse the string back into an AddressNextDataModel. The work grows with the number of cities in the reply, and none of it can be skipped, because the whole list has to exist before the adapter gets it and the city list is made visible.

The cost comes from three places. Creating a Gson instance is not cheap, since each one sets up its own adapter factories and caches, and this loop throws two away per city. The per-entry string round trip also means many small serializations and parses, each reflecting over AddressNextDataModel again in a fresh instance with cold caches. Finally, LogUtil.e runs once per city, so a province with dozens of cities writes dozens of log lines on every pick.

My plan is to keep one static Gson on the listener, since Gson is thread-safe and stateless after construction. I will serialize response.getMessage() once and decode it in a single fromJson call into ArrayList<AddressNextDataModel>, using a TypeToken type held in a second static field. Each element's JSON is the same text the per-entry toJson produced, because serializing a list of LinkedTreeMap writes each map in turn. So the decoded models match what the loop built. The single JSON string gets logged once under the same "MyInformationActivity" tag. It shows the whole reply rather than one city per line, which the task allows.

The code suggests another route: keep the loop and swap the string round trip for toJsonTree plus fromJson on the tree. That still walks element by element and still needs a string for the log, so it saves less. A typed decode of the whole array lets Gson stream straight into the target list with one reflective adapter lookup.

Keeping the comment's promise that cities from an earlier province never mix with the new ones takes some care. I keep the line that assigns a fresh empty list first and only then decode. If decoding throws, emigrationCities holds an empty fresh list, much like the partial fresh list the old loop left behind. The earlier province's cities are never kept. On success the decoded list replaces it. I check the result for null before assigning, although fromJson on a non-null JSON array should never give null.

The failure paths have to stay equivalent. Today a message that is not a list, or a list whose entries are not maps, fails with a ClassCastException from the cast in the for-each. Under the new lines the same input makes the typed fromJson throw, for example because it expects an object or an array and finds something else. Both land in the same catch block, which calls onError(null) and then reports the message through Utils.UMOnError. In the catch I reuse the JSON string built for decoding when it exists. That saves a second full serialization on the error path. If the failure happened before the string existed, it falls back to GSON.toJson(response.getMessage()), which is the same text the old code sent. To make that work I declare json before the try. The catch comment still holds, since onError still runs before the report. I extend the comment to mention the reuse.

Null entries behave the same either way. The old loop turned a null map into the string "null", parsed that back to null and added a null model. The typed list decode also keeps a null element in place. An empty reply stays the same too. With "[]", the old loop ran zero times and left the fresh list empty. The new code logs "[]" and decodes an empty list. In both cases isEmpty sends the flow to onError(null), which commits the province alone and dismisses emigrationDialog.

Here is a concrete reply of two cities. The old code constructs four Gson instances, performs two serializations and two parses, and writes two log lines. The new code constructs none per reply, because the two static fields are built once when the class loads. It performs one serialization and one parse and writes one log line. The two models go into emigrationCities in reply order, and the tab text, the new "请选择" tab and the visibility changes that follow are untouched. For a province with thirty cities, the old path builds sixty Gson instances against zero now.

The unchecked cast to ArrayList<LinkedTreeMap> disappears, so the LinkedTreeMap import is no longer used, and I drop it. The new fields need imports for TypeToken and java.lang.reflect.Type. The constructor and the listener's public methods keep their signatures, so the activity still creates it with new EmigrationCityListener(this) and passes it to getNextArea as before. onError and onResponseFailure do not touch the decode at all and stay as they are.

A test should feed onResponseConfirm a message shaped like Gson's own parse output, a list of LinkedTreeMap. It should assert that emigrationCities holds models equal, field by field, to those the per-entry round trip would give, including numeric fields that arrive as doubles. It should also cover an empty list reaching the province commit, a message that is a map rather than a list reaching the catch path with the serialized message reported, and a second reply for another province fully replacing the first list.

@@ -13,7 +13,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.obbevex.awards_system_audit.R;
 import com.obbevex.awards_system_audit.datamodel.AnalyticalModel;
 import com.obbevex.awards_system_audit.datamodel.AnalyticalsModel;
@@ -23,9 +23,19 @@
 import com.obbevex.awards_system_audit.utils.Utils;
 import com.obbevex.awards_system_audit.utils.http_url.RequestUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class EmigrationCityListener implements RequestUtils.GetRequestDataListener {
+  /**
+   * Shared converter for every reply. Gson is thread-safe once built and costly to construct, so
+   * one instance serves all city lists instead of two new ones per city.
+   */
+  private static final Gson GSON = new Gson();
+
+  /** Target type used to decode the whole city list in a single pass. */
+  private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<AddressNextDataModel>>() {}.getType();
+
   final ApplicantInformationActivity activity;
 
   EmigrationCityListener(ApplicantInformationActivity activity) {
@@ -58,15 +68,18 @@
   
   public void onResponseConfirm(AnalyticalsModel response) {
     if (response != null && response.getMessage() != null) {
+      String json = null;
       try {
         // A fresh list is built for each reply, so cities from an earlier province never mix with
-        // the new ones.
+        // the new ones, even when decoding fails part way.
         this.activity.emigrationCities = new ArrayList<AddressNextDataModel>();
-        for (LinkedTreeMap linkedTreeMap : (ArrayList<LinkedTreeMap>) response.getMessage()) {
-          String res = (new Gson()).toJson(linkedTreeMap);
-          LogUtil.e("MyInformationActivity", res);
-          this.activity.emigrationCities.add((new Gson()).fromJson(res, AddressNextDataModel.class));
-        } 
+        // The reply is serialized once and decoded into the typed list in one pass, instead of a
+        // JSON round trip and a log line per city.
+        json = GSON.toJson(response.getMessage());
+        LogUtil.e("MyInformationActivity", json);
+        ArrayList<AddressNextDataModel> cities = GSON.fromJson(json, CITY_LIST_TYPE);
+        if (cities != null)
+          this.activity.emigrationCities = cities;
         // An empty list means the province has no cities, so the province is committed as the
         // final level.
         if (this.activity.emigrationCities.isEmpty()) {
@@ -90,9 +103,10 @@
         this.activity.emigrationGroupList.setVisibility(View.GONE);
       } catch (Exception e) {
         // The province is committed before the message is reported as JSON, so the dialog is
-        // already closed when the report runs.
+        // already closed when the report runs. The JSON built for decoding is reused when it
+        // exists, so the message is not serialized a second time.
         onError(null);
-        Utils.UMOnError(this.activity.activity, (new Gson()).toJson(response.getMessage()));
+        Utils.UMOnError(this.activity.activity, json != null ? json : GSON.toJson(response.getMessage()));
       }  
     } else {
       // A reply without a message takes the same steps as onError but reports nothing.
